The decompressing stream only gets `read` right. Every other `InputStream` method either misbehaves or passes straight through to the compressed source.

- `skip` drops at most 512 bytes per call.
- `skip` returns -1 once the data is exhausted.
- `skip` throws `NegativeArraySizeException` for a negative count.
- `available` reports how many compressed bytes the wrapped stream holds.
- mark and reset are handed to the wrapped stream, which may claim to support them.
- After the inflater reports the end of the data, each later `read` asks it to inflate again.

The stream should honour the `InputStream` contract in terms of decompressed data. This matters so that generic code such as skipping, buffering or probing behaves correctly.

Today `read` is the only method here that knows about decompressed data. It points the shared `ZStream` at the caller's buffer, refills `inputBuffer` from the wrapped stream when `availIn` reaches zero, and calls `Inflater.inflate` until it produces output, hits the end, or fails. The only method it touches besides `read` is `skip`, and that one is thin.

The problems in `skip` follow from its one expression. It computes `size` as `count` capped at 512, allocates a fresh array of that size and returns whatever `read` returns.

- `skip(1000)` with plenty of data discards at most 512 decompressed bytes and reports that. A caller that trusts the contract loosely may assume progress was made but stop short.
- At the end of the data, `read` returns -1, so `skip` returns -1L. `InputStream.skip` must never return a negative value.
- `skip(-5)` casts to an int of -5 and executes `new byte[-5]`, which throws `NegativeArraySizeException` instead of returning 0.

The methods that are not overridden fall through to `FilterInputStream`, and those delegate to the wrapped compressed stream. `available` therefore answers with a count of compressed bytes. That count can be 0 while the inflater still holds output for the caller, and large when only a few decompressed bytes remain.

`markSupported`, `mark` and `reset` are also handed to the source. If the source is a buffering stream, `markSupported` says true. A later `reset` would then rewind the compressed bytes underneath an inflater whose state has already moved on, which silently corrupts the output.

The last gap is in `read` itself. When `Inflater.inflate` returns status 1 together with some output, `read` returns that output. The next call runs the whole loop again: it possibly refills from the source and calls `inflate` on a finished stream. What a second inflate after the end returns is probably 1 again, but that still has to be checked. Either way the stream has no memory of having ended.

I add a `finished` flag that `read` checks before anything else when `length` is non-zero. A zero-length read still returns 0, as the contract requires. The flag is set in three places:

- when status 1 comes back, whether or not output was written on that call;
- in the existing branch where `eof` is set and status is -5, just before it returns -1;
- in the branch that returns -1 because `eof` or status 1 coincided with no output.

Setting it in that last branch means that once a caller has seen -1, every later read sees -1 too. Without it, a status-0 call after `eof` could in principle yield bytes after an end was already reported.

The alternative the code suggests is to keep calling inflate and rely on its status codes every time. I prefer the flag. It needs no assumption about how the inflater behaves after its end, and it gives `available` something exact to report.

With the flag in place, `available` returns 0 once the stream has finished and 1 before that. This does not promise a count of decompressed bytes, which cannot be known without inflating. It does stop leaking the compressed count and correctly signals the end. `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException` saying mark/reset is not supported. The `finished` flag means nothing to the wrapped stream, so none of these delegate.

`skip` becomes a loop over a scratch buffer of 512 bytes that is allocated on first use and kept in a field.

- A count of zero or less returns 0 immediately.
- Otherwise it reads up to the smaller of 512 and the remaining count, adds what `read` returned, and stops on -1.
- It returns the total, which is 0 at the end of the data.

Since `size` is always positive here, `read` returns at least 1, -1, or throws, so the loop cannot spin. The comment above `skip` describes the old cap and the -1 return, so it is replaced with one that matches the loop.

For examples with the new lines:

- `skip(1000)` on a stream with ample data reads 512 and then 488, and returns 1000 where it returned 512 before.
- `skip(-5)` returns 0 instead of throwing.
- `skip(10)` after the end returns 0 instead of -1.
- Suppose a read consumes the last bytes and status 1 arrives with 300 bytes written. That read still returns 300. The next read now returns -1 without calling `Inflater.inflate`, and `available` drops from 1 to 0 as soon as the read that returned 300 completes.

Normal reads are unchanged until the end is reached. A PNG decoder in the program loops `read` into its pixel array and closes the stream. For it, every read before the end returns exactly what it did, and the call that reports -1 is the same call as today.

The constructor initialises `finished` to false and the scratch buffer to null next to the other fields. `close` is left as it is.

A test should pin down:

- the totals and end-of-data results of `skip` described above;
- `available` before and after the end;
- that `markSupported` is false even over a `BufferedInputStream`, and that `reset` throws;
- that after a read returns -1, repeated reads keep returning -1.

@@ -18,6 +18,8 @@
     private byte[] singleByte;
     private InputStream input;
     private boolean eof;
+    private boolean finished;
+    private byte[] skipBuffer;
 
     public InflaterStream(InputStream input) {
         this(input, false);
@@ -32,6 +34,8 @@
         this.singleByte = new byte[1];
         this.input = null;
         this.eof = false;
+        this.finished = false;
+        this.skipBuffer = null;
         this.input = source;
         this.stream.inflater = new Inflater();
         // nowrap selects -15 instead of 15 for init; the public constructor always passes false.
@@ -48,6 +52,9 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) {
             return 0;
+        } else if (this.finished) {
+            // The end of the data was already reported; the inflater is not asked again.
+            return -1;
         } else {
             this.stream.nextOut = buffer;
             this.stream.nextOutIndex = offset;
@@ -70,6 +77,7 @@
                 // Status -5 after the input has ended means no more output can come, so it is
                 // reported as end of stream.
                 if (this.eof && status == -5) {
+                    this.finished = true;
                     return -1;
                 }
 
@@ -79,9 +87,15 @@
                     throw new InflateException(new StringBuffer().append("inflating: ").append(this.stream.msg).toString());
                 }
 
+                // Status 1 marks the end of the compressed data; later reads return -1 at once.
+                if (status == 1) {
+                    this.finished = true;
+                }
+
                 // -1 is returned only when nothing was written on this call, so partial output is
                 // returned first and the end is reported on the next read.
                 if ((this.eof || status == 1) && this.stream.availOut == length) {
+                    this.finished = true;
                     return -1;
                 }
             } while(this.stream.availOut == length && status == 0);
@@ -91,12 +105,50 @@
     }
 
     public final long skip(long count) throws IOException {
-        // Skips at most 512 bytes per call, returning what read returns.
-        int size = (int)(count < 512L ? count : 512L);
-        return (long)this.read(new byte[size]);
+        // Decompresses into a scratch buffer of up to 512 bytes at a time until count bytes have
+        // been discarded or the data ends. Returns the number skipped, 0 at the end or for count <= 0.
+        if (count <= 0L) {
+            return 0L;
+        }
+
+        if (this.skipBuffer == null) {
+            this.skipBuffer = new byte[512];
+        }
+
+        long skipped = 0L;
+        while (skipped < count) {
+            long remaining = count - skipped;
+            int size = (int)(remaining < 512L ? remaining : 512L);
+            int count2 = this.read(this.skipBuffer, 0, size);
+            if (count2 == -1) {
+                break;
+            }
+
+            skipped += (long)count2;
+        }
+
+        return skipped;
+    }
+
+    public final int available() throws IOException {
+        // Counts decompressed data, not the wrapped stream's bytes: 0 once the end has been
+        // reported, otherwise 1.
+        return this.finished ? 0 : 1;
     }
 
     public final void close() throws IOException {
         this.input.close();
     }
+
+    public final boolean markSupported() {
+        // Rewinding the wrapped stream would not rewind the inflater, so marks are never supported.
+        return false;
+    }
+
+    public final void mark(int readLimit) {
+    }
+
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
